The exception's initCause accepts the exception itself, or a cause whose own chain already leads back to this exception. Afterwards getMessage and printStackTrace keep calling back into each other without end, and the program dies with a stack overflow. Such a cause should be refused at the moment it is set, with an IllegalArgumentException, the same way the standard Throwable refuses self-causation.

initCause here overrides the Throwable version. It keeps the cause in the class's own protected field and replaces it on every call, as its comment says. It never checks what it receives. Throwable.initCause at least throws IllegalArgumentException when the cause is the exception itself. This override drops that check, and it adds no check of its own against longer loops. getMessage walks the chain through getNestedException. When the child is an IfxApplicationException it calls child.getMessage() and stops, trusting the child to compose the rest. The printStackTrace overloads rely on the same idea. The class's correctness therefore depends on the chain never returning to an exception that is already being rendered.

Take a = new IfxApplicationException("a") followed by a.initCause(a). Today a.getMessage() starts with "a", finds child == a, and calls a.getMessage() again. That recursion never ends and throws StackOverflowError. A longer loop does the same. With b = new IfxApplicationException("b", a) and then a.initCause(b), rendering either exception bounces between the two forever. The constructors cannot create such a loop, because the new exception does not exist yet when its cause is passed in. initCause is the only public method of this class that can close a loop, so the fix belongs there.

Under the new lines, a.initCause(a) throws IllegalArgumentException("Self-causation not permitted"). a.initCause(b) in the second example throws IllegalArgumentException("Cause chain would loop back to this exception"). In both cases the field keeps its previous value, because the check runs before the assignment. A helper method walks the proposed cause's chain and reports whether it reaches this exception. It uses getNestedException, so it follows the same links that getMessage and printStackTrace follow, including any subclass override. It keeps an identity-based set of visited exceptions. That way a loop made only of foreign exceptions, which plain Throwable.initCause can build in two steps, does not hang the check itself. The walk stops once it meets an exception it has already seen. Identity matters here, not equals, because any exception in the chain may override equals.

I considered a visited set inside getMessage and the three printStackTrace overloads instead. That would mean changing four loops. It would also not help, because the recursion goes through child.getMessage() on a separate object, where no shared set can follow. Refusing the loop when it is formed is simpler and matches what Throwable already promises.

Callers that pass an ordinary cause see no difference. The existing wrapping of an "io" cause under "save" still returns the same exception and still composes "save: io". initCause(null) stays allowed, because the walk returns false at once for a null start. A test should check four things. Self-causation throws IllegalArgumentException. A two-exception loop throws IllegalArgumentException and leaves the old cause in place. Setting a normal cause still yields the joined message. A cause chain that loops only among foreign exceptions is accepted without hanging.

@@ -73,11 +73,22 @@
     /**
 	 * Capture a cause.
 	 * @param cause - exception cause.
+	 * @throws IllegalArgumentException if the cause is this exception, or if the cause's
+	 *         own chain of causes already leads back to this exception.
 	 */
     public Throwable initCause(Throwable cause) 
     {       
     	// Unlike Throwable.initCause, which allows a single call, this replaces the stored cause
-    	// on every call.
+    	// on every call. A cause that would make the chain loop back here is refused, since
+    	// getMessage and printStackTrace would otherwise recurse without end.
+    	if (cause == this) 
+    	{
+    		throw new IllegalArgumentException("Self-causation not permitted");
+    	}
+    	if (leadsBackToThis(cause)) 
+    	{
+    		throw new IllegalArgumentException("Cause chain would loop back to this exception");
+    	}
     	this.cause = cause;
 
         return this;
@@ -133,6 +144,28 @@
     }
 
     /**
+	 * Tell whether the chain of causes starting at the given exception reaches this exception.
+	 * The walk stops at the end of the chain or at an exception already met, so a chain that
+	 * loops among other exceptions does not hang the check.
+	 */
+    private boolean leadsBackToThis(Throwable start) 
+    {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+        java.lang.Throwable current = start;
+
+        while (current != null && seen.add(current)) 
+        {
+            if (current == this) 
+            {
+                return true;
+            }
+            current = getNestedException(current);
+        }
+        return false;
+    }
+
+    /**
 	 * Print the stack trace of the parent and any nested exceptions.
 	 */
     public void printStackTrace()
